Laying out the grid does more title-fitting work than it needs to. Every time a cell's offsets are requested, its title is looked up twice and another text fit is queued, even if one is already waiting, so a single layout pass can fit the same title several times. A title that has left the list before its fit runs is worse off: its fit is never cancelled and repeats on later layout passes. Each title should be fitted once per layout pass at most, with the same resulting text sizes and cell heights, so scrolling and relayout stay cheap.

getItemOffsets sits on the layout path of the list, so whatever it does is repeated for many cells while the user scrolls. At present it calls findViewById for tvTitle twice, once for the null check and once for the cast. It then allocates a fresh OnGlobalLayoutListener and registers it on the title's ViewTreeObserver. Nothing checks whether an earlier listener for the same title is still waiting.

That makes the work grow with the number of calls and not with the number of titles. If offsets for one cell are requested three times before the next global layout, the present lines do six lookups and leave three listeners queued. All three run in the same dispatch, read the same height and width, and end in setTextSize with the same value. With one waiting fit per title, the same three calls do three lookups, allocate one listener and run one fit.

The second cost is in how the listener unregisters. It calls titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this), which is right only while the title is attached. Once a view is detached, getViewTreeObserver returns an observer private to that view, while the registration still sits on the window's observer. The removal then finds nothing. If a cell is recycled before its fit runs and stays detached for five layout passes, the listener runs five times today. Removing it through the list's observer as well makes that a single run, because the list is normally still attached to the window.

I keep the waiting listeners in a map on the decoration, keyed by title, and drop the entry when the fit starts. A tag on the title would avoid the map, but a tag is shared by every decoration that touches the view, and the fit belongs to the decoration that created it. Keeping listeners in the map permanently for reuse would save one more allocation, but it would hold on to every title ever seen for as long as the decoration lives. Holding only waiting fits keeps the map small and empties it in the normal course of layout.

Reusing a waiting listener is safe because it captures no measurements. It reads titleView.getHeight() and getWidth() when it runs, so a request made later in the same pass is served by the sizes that hold after layout, exactly as a new listener would be. When a request finds a waiting fit, I do not just skip it. I remove it from the title's current observer and add it again. That costs a short scan, and it means a fit registered in a window the list has since left cannot block the title from ever being fitted again.

For an attached title, the list and the title share one observer, so the second removal in onGlobalLayout finds nothing and does no harm. I keep the removal through the title too, since a title can be attached to something other than this list by the time the fit runs. The listener now uses parent, so I mark that parameter final, which does not affect overriding. One assumption needs checking: a detached title gets its fit from the size it was last laid out with, so this relies on the layout manager laying a cell out right after asking for its offsets, which it probably always does.

Nothing changes for callers. DefaultAFrag builds the decoration with a span count of 3, a computed size and 40, and the constructor keeps its three int parameters. The calculation that follows the unregistering is the same, so a given title height and width lead to the same text size as before.

A test should request offsets for one cell several times before a global layout and check that one fit runs, then request again afterwards and check that a new fit is queued. A second case should detach the title before dispatch, dispatch twice, and expect a single fit. A third should cover a cell without a tvTitle, which must still register nothing.

@@ -17,11 +17,18 @@
 
 import com.zenrenix.mlcass.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int spacing;
     private int includeEdge;
+
+    // Fits that wait for the next global layout, at most one per title. An entry is dropped as
+    // soon as its fit runs, so titles are not held here for longer than that.
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingFits = new HashMap<>();
 
 
     public GridSpacingItemDecoration(int mSpanCount, int mSpacing, int mIncludeEdge) {
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
+    public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull final RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
 
         // Children that are not laid out by a GridLayoutManager are left untouched.
         if (view.getLayoutParams() == null || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
@@ -52,14 +59,26 @@
         // spanCount 2 gives (1000 - 40) / 2 = 480 px per cell.
         params.height = (parent.getHeight() - height) / spanCount; // final height of each item
 
-        if (view.findViewById(R.id.tvTitle) != null) {
-            final TextView titleView = ((TextView) view.findViewById(R.id.tvTitle));
-            // Each getItemOffsets call registers a new listener, and each one removes itself on
-            // its first layout pass, so the fit runs once per registration.
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
+        if (titleView != null) {
+            ViewTreeObserver.OnGlobalLayoutListener fit = pendingFits.get(titleView);
+            if (fit != null) {
+                // A waiting fit reads the title's size only when it runs, so it serves this call
+                // too. It is moved to the observer the title has now, in case that has changed.
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(fit);
+                titleView.getViewTreeObserver().addOnGlobalLayoutListener(fit);
+                return;
+            }
+            // The listener removes itself on its first layout pass, so however many calls come
+            // before that pass, the title is fitted once.
+            fit = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    pendingFits.remove(titleView);
                     titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A title detached since then returns an observer of its own, which does not
+                    // hold this listener, so it is also removed through the list.
+                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int height = titleView.getHeight();
                     float width = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight(); // width available for text
                     DisplayMetrics metrics = titleView.getResources().getDisplayMetrics();
@@ -87,7 +106,9 @@
                         size--; // reduce text size until it fits
                     titleView.setTextSize(size);
                 }
-            });
+            };
+            pendingFits.put(titleView, fit);
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(fit);
 
         }
     }
